The play resource carries a frame width and height, but cannot say whether that size is known or the picture is landscape. Each screen has to compare the raw numbers and remember that 0 means unset. Let the resource answer both questions consistently.

The comment over `width` says that width and height stay 0 until set and that nothing here checks them. `getWidth` returns the raw field, so a caller that wants the orientation must first rule out the unset case and then compare the two numbers. I know that `UgcPlayFragment` does exactly this: it tests that both values are above 0 before it passes `width > height` on as the landscape setting. That rule concerns the meaning of these two fields, so it belongs beside them.

I want two questions answered rather than one. A single landscape answer returns false both for an upright video and for one whose size never arrived, and a screen may want to keep its current orientation in the second case. So `hasFrameSize` says whether both numbers are positive, and `hasLandscapeFrame` builds on it. Rejecting bad values in the setters is the other route, but that changes what callers can store and read back. I also avoid a get or is prefix: this object is probably filled from a server response, and a bean-style serializer could take such a method for an extra property.

With width 1920 and height 1080, `getWidth` returns 1920 today and the caller does the rest; afterwards it still returns 1920, and both new answers are true. With width 1920 and height still 0, a bare comparison of the numbers says landscape although the size is incomplete; the new methods both return false. A square frame of 720 by 720 has a known size and is not landscape, which matches the strict comparison the fragment uses. Negative values count as unknown.

The comment on the field has to change too, since something here now does check the two values, though only when asked. A test should pin down the wide, upright and square cases, a fresh object, and each dimension set alone. Existing callers need no change; moving the fragment over to the new methods can follow separately.

@@ -50,7 +50,8 @@
 	 */
 	private Extension extension;
 	/**
-	 * width and height stay 0 until set; nothing here checks them.
+	 * width and height stay 0 until set, and any value can be stored; hasFrameSize tells whether
+	 * both are usable.
 	 */
 	private int width;
 
@@ -104,6 +105,22 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * True when both width and height are positive. Named without a get or is prefix so that
+	 * bean-style serializers do not take it for a property.
+	 */
+	public boolean hasFrameSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * True when the frame is wider than it is high. False for a square or upright frame, and also
+	 * when the frame size is unknown; ask hasFrameSize to tell these apart.
+	 */
+	public boolean hasLandscapeFrame() {
+		return hasFrameSize() && width > height;
 	}
 
 	public void setAllTime(int allTime) {
